Tapping a project sign-off row can report the wrong position. The row remembers the position it had when it was last drawn. After the list is replaced, a tap that lands before the rows are redrawn still reports that old position, which may point past the end of the new list or at a different entry. A caller that looks the position up can then crash or open the wrong project.

Clicks should report the row's current position, or be dropped when the row has none. Callers also need a reliable way to get the entry behind a reported position.

Today the adapter ties each row to its position through the view tag. In onBindViewHolder it calls holder.itemView.setTag(position). onClick then casts view.getTag() to int and passes that number to mOnItemClickListener.onItemClick. The comment next to the tag argues that setting it on every bind keeps recycled rows honest. That holds only while every visible row has been rebound since the data last changed.

set() breaks that assumption. It clears dataList, refills it and calls notifyDataSetChanged(). That call does not rebind anything synchronously. It marks every holder invalid and requests a layout, and the rows are rebound on the next layout pass. In the gap, the old row views are still on screen, still clickable, and still carry the tag from the old data. A tap in that window reports a position that belongs to the previous list.

A concrete case: the list holds five entries and the user is looking at the row bound at position 4. New data arrives with two entries and set() is called. Before the layout pass runs, the tap on that row calls onItemClick(view, 4). A listener that indexes any list of the current two entries with 4 throws IndexOutOfBoundsException. Even when the new list is long enough, index 4 now names a different project than the one the user saw and tapped.

The tag has a second weakness. The cast (int) view.getTag() unboxes whatever is there. The tag is only set in onBindViewHolder, so the approach depends entirely on bind order to keep that value meaningful.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the state every holder is in after notifyDataSetChanged() until it is rebound. So I change the wiring. In onCreateViewHolder the row view gets its ViewHolder as its tag, once. At click time, onClick reads the holder back from the tag and asks it for its adapter position. If the position is NO_POSITION, the click is dropped. For the example above, the tap in the gap now produces no callback at all instead of onItemClick(view, 4). After the rows are rebound, the same row reports the index it really has in the two-entry list, 0 or 1.

I keep the adapter as the single View.OnClickListener for all rows. The other route the code invites is an anonymous listener per holder in onCreateViewHolder. That would leave onClick on the adapter dead while it stays part of the class's public face as an OnClickListener. Putting the holder in the tag keeps one listener and one onClick, and only changes what the tag holds and how it is read. Nothing else in the program appears to read the row tag, so switching its content from an Integer to the holder should be safe. I still guard the read with an instanceof check. A view passed to onClick without a holder tag is ignored instead of failing in the cast.

Besides NO_POSITION, I also refuse positions at or beyond dataList.size(). getAdapterPosition() should never return such a value for this adapter, because getItemCount() is dataList.size(). But the listener contract is "a position you can look up", and the check costs nothing. The null-listener case keeps its behaviour: no listener, no callback. I only restructure it as an early return so the other guards read in a line.

The second half of the problem is what the caller does with the position. The dataList comment says set() copies the caller's list, so later changes to the caller's list do not reach the adapter. A position from onItemClick indexes the adapter's copy. The caller's own list may have been mutated or replaced since set() was called, and then the same index names something else there. I add a public getItem(int) that returns dataList.get(pos). A listener can then resolve the clicked position against exactly the data the row was drawn from. This is the one addition a caller would notice by name, and it is optional: existing listeners that only take the int keep working unchanged.

Other things a caller might notice: onItemClick keeps its signature and is still called with the clicked row view. Clicks during the invalid window after set() no longer arrive, and positions are always inside the adapter's current list. Clicks on rows that have been laid out with current data behave as before, reporting the same index the old tag would have held.

onBindViewHolder loses its setTag call and the comment that justified it, since the tag is now fixed at creation and the position is computed on demand. refresh(pos) and its comment stay as they are. They are about binding, which is unaffected, and pos there still comes from the bind call within getItemCount(). The file header describes the old tag mechanism, so I rewrite that part to say the tag holds the view holder and the position is resolved at click time. The dataList comment gains a pointer to getItem so the reason for it is stated where the copying is explained.

For tests, the valuable cases are these. First, a click on a bound, laid-out row reports its adapter position and getItem(pos) returns the entry shown in that row. Second, after set() with a shorter list and before a layout pass, a click on an old row produces no callback. Third, after the layout pass, the same view reports its new position. Fourth, a click with no listener set and a click on a view without a holder tag both do nothing and do not throw. Fifth, getItem returns the adapter's copy even after the list originally passed to set() has been cleared by the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows project sign-off entries in a RecyclerView, one row per ProjectSignBean.DataBean, with
  * name, project name and creation time. set replaces the whole list and redraws it.
- * onBindViewHolder fills a row and stores its position as the row view's tag. The adapter itself
- * is every row's click listener, so onClick reads that tag and passes the position to the
- * registered OnRecyclerViewItemClickListener.
+ * onBindViewHolder fills a row. Each row view carries its ViewHolder as its tag, set once when the
+ * holder is created. The adapter itself is every row's click listener, so onClick reads that tag,
+ * asks the holder for its current adapter position and passes it to the registered
+ * OnRecyclerViewItemClickListener. Clicks on rows that have no current position are dropped.
  */
 package com.zalrador.labour.adapter.ProjectSign;
 
@@ -24,7 +25,7 @@
 public class ProjectSignAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Adapter-owned list of rows. set clears and refills it, so later changes to the caller's list
-     * do not reach this adapter.
+     * do not reach this adapter. Clicked positions index this list; look them up with getItem.
      */
     private final List<ProjectSignBean.DataBean> dataList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -47,11 +48,31 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The tag is the adapter position stored in onBindViewHolder. If no listener has been
-            // set, the click is dropped.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            // If no listener has been set, the click is dropped.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The position is looked up when the click happens, not taken from the last bind. While
+        // a set is waiting for its layout pass the holder has no position yet, and a row that is
+        // still showing the old list must not report an index into the new one.
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
+    }
+
+    /**
+     * Returns the entry shown at pos, taken from the adapter's own copy of the list. Listeners
+     * should resolve a clicked position through this rather than through the list they passed to
+     * set, because that list may have changed since.
+     */
+    public ProjectSignBean.DataBean getItem(int pos) {
+        return dataList.get(pos);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -63,7 +84,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_projectmanager_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One listener serves all rows, so rows are told apart only by their tag.
+        // One listener serves all rows, so rows are told apart only by their tag. The tag is the
+        // holder itself, which knows its current adapter position at click time.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -71,9 +94,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).refresh(position);
-        // The tag is set on every bind so a recycled row view reports its current position, not
-        // the one it had before.
-        holder.itemView.setTag(position);
     }
 
     @Override
